The collapsed map legend can only sit at the left edge of the canvas. A map screen that needs its left side free, for example for its own controls, has no way to move it. Let whoever creates the legend choose the right edge instead. There it should look mirrored: flush with the edge, with only the corners facing the map rounded. Taps must match where the legend was last drawn, including after the canvas width changes, and before the first draw a right-edge legend must claim no point on the canvas. Existing callers that make no choice keep the left edge.

The left edge is built into the drawing code. `draw` translates the canvas by `0f` horizontally and by `resolveMarginTop()` vertically, then shifts the rounded rectangle by `-spacing`, so its left corners fall off the canvas and only the right ones remain visible. The constructor takes a session and nothing else, so a screen has no say in where the legend goes.

The simplest way to expose the choice is a second constructor parameter, `alignRight`, that defaults to false. Both map renderers are Java classes that call `new LegendMapDelegate(session)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form available. A mutable property would also work, but it would raise the question of what a hit test means between changing the side and the next draw. The side looks like a fixed property of a screen, so I settle it at construction.

The right edge differs from the left in one important way: its position depends on the canvas width, which is only known while drawing. The hit rect is prepared in the `init` block, where there is no canvas. I keep its size calculation there and move only its position in `draw`, using `hitRect.offsetTo`. A small helper, `resolvePanelLeft`, returns `0f` for a left legend and the canvas width minus `hitRect.width()` for a right one. Drawing and hit testing take the position from the same helper, so they cannot drift apart. This also fits the rule in the header that hit tests follow the last draw, and a rotation that changes the width is handled by the next draw.

The rounding needs no new geometry. The panel is already wider than its visible part by `spacing`. On the left, the shift of `-spacing` hides that surplus before x = 0. On the right I leave the shift out, so the surplus runs past the right edge, where the canvas clips it, and the left corners are the ones that show. I prefer this to a `Path` with separate corner radii, because the existing overhang already does the job. The icon keeps its offset of one padding from the visible left side of the panel, which is correct in both cases.

Take the numbers from the comments: padding 8, icon 48 and radius 6, on a canvas 400 px wide. Today the panel is 70 wide and is drawn from -6 to 64, so 0 to 64 is visible whatever the canvas width. With `alignRight` set, `resolvePanelLeft(400)` gives 336, the panel is drawn from 336 to 406, and 336 to 400 is visible. The hit rect moves to the same 336 to 400, so a tap at x = 350 within its height lands on the legend and a tap at x = 20 does not. Without the option the helper returns 0, and both the drawing and the hit rect stay at 0 to 64.

The time before the first draw needs care, because the header says the legend counts as visible then. If the hit rect of a right-edge legend started at x = 0, it would claim taps on the wrong side. I position it in `init` with a canvas width of 0, which puts it from -64 to 0. `RectF.contains` excludes the right bound, so no point with a non-negative x matches.

One assumption still has to be checked for any screen that picks the right edge: the canvas it passes should have no horizontal translation or scale, and its width should match the coordinate space of the tap positions. That is probably the case for a map view drawing its overlay in screen coordinates.

Tests should pin the left legend at 0 to 64 for two different canvas widths, and the right one at 336 to 400 for a width of 400. They should also redraw at a width of 800 and expect 736 to 800, and confirm that a new right-edge legend rejects x = 0 before any draw. Several comments describe only the left edge, so I update them along with the code.

@@ -1,6 +1,8 @@
 /*
- * Draws a collapsed legend at the left edge of a map canvas and answers whether a point falls on
- * it. The legend is a background with only its right corners rounded, plus an icon. draw re-reads
+ * Draws a collapsed legend at the left or, on request, the right edge of a map canvas and answers
+ * whether a point falls on it. The legend is a background with only the corners facing the map
+ * rounded, plus an icon. The position at the right edge follows the width of the last drawn
+ * canvas; before any draw, such a legend claims no point on the canvas. draw re-reads
  * the feature flag and the preference on every call and stores the result, which containsPoint
  * then uses, so hit tests follow the last draw. Before any draw, legendVisible is true. The panel
  * is built lazily, and its sizes come from dimension resources that LegendMetrics reads once.
@@ -20,8 +22,13 @@
 
 /**
  * Shows a legend on game maps.
+ *
+ * @param alignRight true to attach the legend to the right edge of the canvas instead of the left
  */
-internal class LegendMapDelegate(bkContext: GameSession) {
+internal class LegendMapDelegate @JvmOverloads constructor(
+        bkContext: GameSession,
+        alignRight: Boolean = false
+) {
     private val context = bkContext
     private var legendVisible = true
 
@@ -29,7 +36,7 @@
      * Built on the first draw or hit test that runs while the legend is visible; that is when the
      * drawable is loaded.
      */
-    private val collapsedLegend = lazy { CollapsedLegend(context) }
+    private val collapsedLegend = lazy { CollapsedLegend(context, alignRight) }
 
     private abstract class LegendMetrics {
 
@@ -59,12 +66,15 @@
         }
     }
 
-    private class CollapsedLegend(bkContext: GameSession) : LegendMetrics() {
+    private class CollapsedLegend(
+            bkContext: GameSession,
+            private val alignRight: Boolean
+    ) : LegendMetrics() {
         private val panelRect: RectF = RectF()
         private val hitRect: RectF = RectF()
         /**
-         * Equal to the corner radius; draw adds it to the panel width and then shifts the panel
-         * left by the same amount.
+         * Equal to the corner radius; draw adds it to the panel width and lets the panel overhang
+         * the canvas edge by the same amount.
          */
         private val spacing: Float
 
@@ -90,27 +100,41 @@
             // Example: a 48 px icon with 8 px padding gives a 64 by 64 hit area starting at the
             // top margin.
             this.hitRect.bottom = resolveMarginTop() + (this.legendDrawable.value?.bounds?.height() ?: 0) + resolvePadding() * 2
+            // No canvas width is known yet. With 0, a right-aligned hit rect ends at x = 0 and so
+            // matches no point on the canvas until the first draw.
+            this.hitRect.offsetTo(resolvePanelLeft(0), this.hitRect.top)
             this.paint.color = ContextCompat.getColor(bkContext, ColorRes.legendBackground)
+        }
+
+        /**
+         * Left side of the visible panel on a canvas of the given width.
+         */
+        private fun resolvePanelLeft(canvasWidth: Int): Float {
+            return if (alignRight) canvasWidth - hitRect.width() else 0f
         }
 
         fun draw(canvas: Canvas) {
             panelRect.top = 0f
             panelRect.left = 0f
-            // Example: padding 8, icon 48 and radius 6 give a width of 70; after the shift of -6,
-            // the visible part spans 0 to 64.
+            // Example: padding 8, icon 48 and radius 6 give a width of 70. The visible part spans
+            // 0 to 64 at the left edge, or 336 to 400 at the right edge of a 400 px wide canvas.
             panelRect.right = resolvePadding() * 2 + (legendDrawable.value?.bounds?.width() ?: 0) + spacing
             panelRect.bottom = 2 * resolvePadding() + (legendDrawable.value?.bounds?.height() ?: 0)
 
             // Paired with the final restore, so the margin translation does not carry over to
             // later drawing on the canvas.
             canvas.save()
-            canvas.translate(0f, resolveMarginTop())
+            val panelLeft = resolvePanelLeft(canvas.width)
+            // Keeps hit tests at the drawn position when the canvas width changes.
+            hitRect.offsetTo(panelLeft, hitRect.top)
+            canvas.translate(panelLeft, resolveMarginTop())
 
-            // The rounded rectangle is shifted to the left so that only its right corners are visible.
+            // The rounded rectangle overhangs the canvas edge so that only the corners facing the
+            // map are visible.
             canvas.save()
-            // With corner radius r, the panel spans from -r to width minus r, so the visible width
-            // equals the hit rect's width.
-            canvas.translate(-spacing, 0f)
+            // With corner radius r, the overhang is r: before the left edge after a shift of -r,
+            // or past the right edge without a shift. The visible width equals the hit rect's.
+            canvas.translate(if (alignRight) 0f else -spacing, 0f)
             canvas.drawRoundRect(panelRect, resolveCornerRadius(), resolveCornerRadius(), paint)
             canvas.restore()
 
